The subscription type row loses its highlight. Only the first row's first bind is ever drawn as selected, so a chosen type turns back to the normal color when it is scrolled off and bound again, or when it is tapped a second time. The first row loses its highlight on a later rebind too, even if nothing else was chosen.

The selected type should stay highlighted however often its row is drawn, with exactly one selection at a time, starting at the first row. The hosting screen should also be able to choose the selected type through `setSelectedPosition(int)`, without a tap, including before the types have loaded.

The adapter keeps a `selectedPosition`, but `convert` never reads it. The color chosen while binding depends on `helper.getLayoutPosition() == 0 && firstItemPending`, and the flag is cleared as soon as that branch runs once. Every other bind of an item with a non-empty name uses `tab_text_normal_deep`. The only other place that applies `main_color` is `setOnItemClick`, which paints the clicked view directly. So the highlight lives in a view rather than in the adapter's state, and any later bind of that row wipes it out.

Take a fresh list where the user taps row 3. Today `notifyItemChanged(0)` sends row 0 back to the normal color, `selectedPosition` becomes 3 and the tapped view is painted. If row 3 is then scrolled away and bound again, the condition asks whether 3 equals 0, the answer is no, and the row comes back in `tab_text_normal_deep`. Nothing looks selected although the field still says 3. When the bind compares the layout position with `selectedPosition` instead, 3 equals 3 and the row gets `main_color` each time.

A second tap on the same row shows the fault without any scrolling. With `selectedPosition` at 3, `setOnItemClick` calls `notifyItemChanged(3)` and then paints the view, but the requested rebind arrives afterwards and puts the normal color back. The same happens when the user taps row 0 once it has been bound for the first time. Under the new rule a tap on the row that is already selected has nothing to move, so returning early is right: no rebind is requested and the highlight stays.

The smallest repair would be to keep the direct painting and only make `convert` compare against `selectedPosition`. That fixes scrolling, but it leaves two pieces of code deciding the color, and it gives the screen no way to select a type, since the painting needs the clicked `View`. I prefer one method that moves the selection and one that draws it. The tap then goes through the same `setSelectedPosition` that a screen can call, and `firstItemPending` has no purpose left, because an initial `selectedPosition` of 0 already highlights the first row.

Moving the selection affects two rows, the old one and the new one, and the field has to change before either is bound again. I store the new position first and then notify both. A plain `notifyItemChanged` on the tapped row would run a full bind and, with the default item animator, probably a cross-fade that the direct painting does not cause. Passing a payload lets the visible holder be reused and limits the work to the text color. The base adapter hands payload binds to a three-argument `convert`, so that overload must be overridden here, otherwise these notifications would have no effect on visible rows. A row with no bound holder gets an ordinary full bind later, which reads the same field.

Items with an empty name need some care. At present `convert` returns before touching the color for them, so a recycled view could bring along a highlight from another row. The color therefore has to be set before the name check. The early return still leaves text and padding as they were last bound, and the comment there should say only that. For all other names the text and padding code does not need to change.

The order inside `setOnItemClick` matters to callers. The call to `super` comes first today, which presumably runs the click listener, and I keep it there so a listener still runs before the selection moves. `MoreSubscribeActivity` builds its `leftAdapter` with `new SubscribeTypeAdapter(this)`, and the constructor stays as it is. The visible differences for that screen are that the highlight persists and that the tapped row is colored on the next layout pass rather than inside the click call.

Two limits remain. The selection is a position, not an item, so if the list is replaced the same index stays highlighted, and a shorter list may show no highlight until the screen selects again. Also, the click position is compared with the layout position, as the present code already assumes when it passes it to `notifyItemChanged`. That holds as long as no header view is added to this adapter, which is worth checking in the screen.

A test should bind row 0 twice and expect `main_color` both times, then select 3 and expect a fresh bind of row 3 to use `main_color` and row 0 to use `tab_text_normal_deep`. It should tap row 3 again and find it still highlighted, and call `setSelectedPosition(2)` on an empty adapter so that row 2 is highlighted once data arrives. A last case binds an unselected item with an empty name into a view that was highlighted before and expects the normal color.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of subscription type labels. Each label's side padding depends on the length
- * of its name, and its color marks selection. Position 0 is highlighted the first time it binds,
- * and setOnItemClick rebinds the previously selected row and paints the clicked one in the main
- * color.
+ * of its name, and its color marks selection. The selected row, position 0 until another one is
+ * chosen, is drawn in the main color every time it binds. A click or a call to
+ * setSelectedPosition moves the selection.
  */
 package com.zalbera.jjrb.mvp.ui.subscribe.adapter;
 
@@ -17,6 +17,8 @@
 import com.zalbera.jjrb.mvp.model.entity.subscribe.SubscribeTypeEntity;
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
+import java.util.List;
+
 public class SubscribeTypeAdapter extends BaseQuickAdapter<SubscribeTypeEntity, BaseViewHolder> {
     private Context context;
     /**
@@ -27,10 +29,9 @@
     private static int largePadding;
     private int selectedPosition = 0;
     /**
-     * Limits the highlight of row 0 to its first bind; later rebinds of row 0 use the normal
-     * color.
+     * Marks a rebind that only has to refresh the selection color.
      */
-    private boolean firstItemPending = true;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SubscribeTypeAdapter(Context context) {
         super(R.layout.item_subscribe_type);
@@ -42,15 +43,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SubscribeTypeEntity item) {
         TextView nameView = (TextView) helper.getView(R.id.tv_name);
-        // Items with a null or empty name leave the recycled view as it was last bound.
+        bindSelectionColor(helper);
+        // Items with a null or empty name keep the text and padding the view was last bound with.
         if (TextUtils.isEmpty(item.getName())) return;
         int wordCount = item.getName().length();
-        if (helper.getLayoutPosition() == 0 && firstItemPending) {
-            nameView.setTextColor(context.getResources().getColor(R.color.main_color));
-            firstItemPending = false;
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.tab_text_normal_deep));
-        }
         nameView.setText(item.getName());
         // Names of 3, 5 or 6 characters get the small side padding; any other length, such as 2 or
         // 4, gets the large one.
@@ -64,14 +60,32 @@
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        // Runs before selectedPosition changes, so the old row is rebound and convert draws it in
-        // the normal color unless row 0 is still waiting for its first highlight. The clicked row
-        // is colored directly rather than rebound.
-        notifyItemChanged(selectedPosition);
-        TextView nameView = (TextView) v.findViewById(R.id.tv_name);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. May be called before the rows are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        nameView.setTextColor(context.getResources().getColor(R.color.main_color));
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SubscribeTypeEntity item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionColor(helper);
+        }
+    }
+
+    private void bindSelectionColor(BaseViewHolder helper) {
+        TextView nameView = (TextView) helper.getView(R.id.tv_name);
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        nameView.setTextColor(context.getResources().getColor(
+                selected ? R.color.main_color : R.color.tab_text_normal_deep));
     }
 
 
